The currency detail contract has no room for pull-to-refresh. Its input carries lifecycle and button streams only, so a pull can reach the logic only disguised as a retry press. Its output reports work as a bare true or false, so the screen cannot tell a pulled reload from any other load and would cover content the user is still reading.

Let a screen hand in pull gestures, let the logic treat them and retry presses as one request to reload, and let the screen learn which loading indicator to show. Existing construction must keep working; the input's printed form may mention the gesture.

The input bundle starts with the foreground state and the resume and pause triggers, and every other stream in it is a button or banner press. A pull on the content is neither. A screen that wants to support it today has one workable trick, which is to push the gesture into the retry stream before it builds the bundle. That gets a reload, but it erases where the request came from, and the origin is exactly what the screen needs again a moment later.

The output side has the matching gap. The processing stream is an Observable of Boolean, so a load is either on or off. Suppose the first load gives true then false, and a pulled reload gives true then false again. The screen receives true, false, true, false, and nothing separates the third value from the first. It either covers the content both times or works out the difference with state of its own.

I add the gesture as a real member of the input, refreshTrigger, placed right after the pause trigger. It belongs with the triggers rather than the buttons, and that position lets it share their treatment: the resume and pause triggers are null-checked while the button streams are stored as given, so the new one is checked too. A screen that uses the longer constructor has a gesture to offer, and a null there is a mistake worth catching early.

The nine-argument constructor stays and delegates to the longer one, so a screen without the gesture builds its input as before. The checks for the foreground state, resume and pause still run first and in the same order, so a null in any of them fails on the same parameter name. The presenter returns an Output built from six streams, and I leave that constructor alone, so this call is untouched. The interface also gains no abstract method, so the presenter still satisfies it.

The value the short constructor fills in needs some care. Streams compare with their own equals, which means identity, so a placeholder created per call could make two inputs built from the same nine arguments unequal. They are equal today. I therefore keep one shared never-emitting stream in a private constant and pass it every time. Relying on Observable.never to hand back the same object would probably work, but an assembly hook could wrap it, and the constant removes the question.

Because the gesture is a stored stream, it has to join the comparison, the hash and the printed form, in the same position as in the declaration. Two inputs that differ only in their pull stream must not be equal. The visible consequence is that the printed input gains a refreshTrigger entry between the pause and send entries, even for a screen that never passes one. I accept that, since leaving it out would hide part of the state.

For the logic I offer reloadTrigger, which merges retry presses and pulls. The alternative is to merge them in the constructor and store the result as the retry stream, so that existing logic reacts without any change. I reject that: the retry member would no longer be the stream the screen passed in, and two inputs made from the same sources would hold different merged objects and stop being equal. A method keeps both sources intact and says plainly what it combines.

This does leave a step for the logic. The presenter probably listens to the retry stream directly, which still has to be checked, and it reacts to pulls only once it reads reloadTrigger instead. I state that expectation on transform, because it is part of the contract. Until then nothing regresses: a screen that uses the short constructor never emits a pull, and the merged stream then carries retry presses only.

For the screen, Output gets loadIndicator, which takes the input and yields one of three values: HIDDEN, FULL_SCREEN or PULL_TO_REFRESH. I consider a seventh stream filled in by the logic, but everything needed is already known here, namely when the user pulls and when work starts and stops. Deriving it means each implementation gets the same answer, and the six-stream constructor needs no counterpart. The comment claiming that Output does no work of its own becomes false, so I reword it.

The derivation is a small state machine with four phases. From IDLE, a start of processing leads to LOADING; a pull leads to PULLED, and a start from there leads to REFRESHING. Any false from processing returns to IDLE. PULLED still maps to HIDDEN, since a gesture alone is not work. Take the earlier run with a pull between the two loads: the screen sees HIDDEN, FULL_SCREEN, HIDDEN, PULL_TO_REFRESH, HIDDEN. The pull itself adds no value, because repeated indicators are dropped.

Order of delivery is the awkward case. If the logic subscribes to the gesture before the indicator does, a single pull may arrive here as processing true first and the pull second. Treating a pull during a load as irrelevant would leave FULL_SCREEN for the whole reload. Instead, a pull in LOADING moves to REFRESHING, so that sequence gives FULL_SCREEN and then at once PULL_TO_REFRESH. The same rule covers a user who pulls during an ordinary load, where switching to the indicator under their finger also seems right.

A failed refresh must not colour the next attempt. Processing false clears the pull, so a retry press afterwards starts from IDLE and shows FULL_SCREEN. The reverse risk is logic that emits false between the pull and the start of work: that also clears the pull, and the reload shows as FULL_SCREEN. I think that is tolerable, because the screen still shows an indicator and still hides it at the end.

Two smaller points follow from using methods. Nothing is assembled when the bundles are built, so constructing an Output with null streams behaves as it does now, and the derived streams never enter equality. On the other hand, each subscription to loadIndicator subscribes to processing again, so a screen should use it in place of processing rather than beside it. I say so in its comment, since a cold source would otherwise run twice.

Tests should pin the indicator sequences: a plain load, a pull before the start, a pull after the start, and a retry following a failed refresh. They should check that reloadTrigger emits once for a retry press and once for a pull, and that an input from the short constructor never produces PULL_TO_REFRESH. Two short-form inputs built from identical streams should be equal with equal hashes, and two long-form inputs with different pull streams should not be equal.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
 
 public interface CurrencyDetailViewModel {
   /**
@@ -33,18 +34,47 @@
   void bind(Activity activity, View view, CurrencyDetailArgs args);
 
   /**
-   * Maps one Input bundle to one Output bundle of Rx streams.
+   * Maps one Input bundle to one Output bundle of Rx streams. Logic that supports pull-to-refresh
+   * starts its reload from Input.reloadTrigger and reports the work through Output.processing.
    */
   Output transform(Input input);
+
+  /**
+   * Names the one loading indicator the screen shows at a given moment.
+   */
+  enum LoadIndicator {
+    /**
+     * Nothing is loading.
+     */
+    HIDDEN,
+    /**
+     * A load is running that no pull gesture asked for.
+     */
+    FULL_SCREEN,
+    /**
+     * A load is running that belongs to a pull gesture, so the content stays visible.
+     */
+    PULL_TO_REFRESH
+  }
 
   /**
    * Holds every UI and lifecycle stream the screen feeds in, plus its ForegroundState.
    */
   final class Input {
 
+    /**
+     * Stands in for the pull gesture of a screen that has none. It is shared because streams
+     * compare by identity, and Inputs built from the same streams must stay equal.
+     */
+    private static final Observable<Unit> NO_REFRESH = Observable.never();
+
     public final ForegroundState foregroundState;
     public final Observable<Unit> onResumeTrigger;
     public final Observable<Unit> onPauseTrigger;
+    /**
+     * Emits once for every pull-to-refresh gesture.
+     */
+    public final Observable<Unit> refreshTrigger;
     /**
      * The button streams carry Unit, so only the occurrence of an event matters, not any value.
      */
@@ -55,6 +85,9 @@
     public final Observable<Unit> restrictionBannerLayoutPressedStream;
     public final Observable<Unit> retryButtonPressedStream;
 
+    /**
+     * For a screen without pull-to-refresh; its refreshTrigger never emits.
+     */
     public Input(
         ForegroundState foregroundState,
         Observable<Unit> onResumeTrigger,
@@ -66,20 +99,59 @@
         Observable<Unit> restrictionBannerLayoutPressedStream,
         Observable<Unit> retryButtonPressedStream
     ) {
-      // Only foregroundState and the two lifecycle triggers are null-checked; the six button
-      // streams are stored as given.
+      this(
+          foregroundState,
+          onResumeTrigger,
+          onPauseTrigger,
+          NO_REFRESH,
+          sendButtonPressedStream,
+          receiveButtonPressedStream,
+          priceInformationButtonPressedStream,
+          helpButtonPressedStream,
+          restrictionBannerLayoutPressedStream,
+          retryButtonPressedStream
+      );
+    }
+
+    /**
+     * For a screen whose content can be pulled to refresh.
+     */
+    public Input(
+        ForegroundState foregroundState,
+        Observable<Unit> onResumeTrigger,
+        Observable<Unit> onPauseTrigger,
+        Observable<Unit> refreshTrigger,
+        Observable<Unit> sendButtonPressedStream,
+        Observable<Unit> receiveButtonPressedStream,
+        Observable<Unit> priceInformationButtonPressedStream,
+        Observable<Unit> helpButtonPressedStream,
+        Observable<Unit> restrictionBannerLayoutPressedStream,
+        Observable<Unit> retryButtonPressedStream
+    ) {
+      // Only foregroundState, the two lifecycle triggers and refreshTrigger are null-checked; the
+      // six button streams are stored as given.
       Intrinsics.checkNotNullParameter(foregroundState, "foregroundState");
       Intrinsics.checkNotNullParameter(onResumeTrigger, "onResumeTrigger");
       Intrinsics.checkNotNullParameter(onPauseTrigger, "onPauseTrigger");
+      Intrinsics.checkNotNullParameter(refreshTrigger, "refreshTrigger");
       this.foregroundState = foregroundState;
       this.onResumeTrigger = onResumeTrigger;
       this.onPauseTrigger = onPauseTrigger;
+      this.refreshTrigger = refreshTrigger;
       this.sendButtonPressedStream = sendButtonPressedStream;
       this.receiveButtonPressedStream = receiveButtonPressedStream;
       this.priceInformationButtonPressedStream = priceInformationButtonPressedStream;
       this.helpButtonPressedStream = helpButtonPressedStream;
       this.restrictionBannerLayoutPressedStream = restrictionBannerLayoutPressedStream;
       this.retryButtonPressedStream = retryButtonPressedStream;
+    }
+
+    /**
+     * Emits whenever the user asks for the data to be loaded again, be it with the retry button or
+     * with a pull gesture. retryButtonPressedStream must not be null here.
+     */
+    public Observable<Unit> reloadTrigger() {
+      return Observable.merge(this.retryButtonPressedStream, this.refreshTrigger);
     }
 
     /**
@@ -101,6 +173,8 @@
           return false;
         } else if (!Intrinsics.areEqual(this.onPauseTrigger, other.onPauseTrigger)) {
           return false;
+        } else if (!Intrinsics.areEqual(this.refreshTrigger, other.refreshTrigger)) {
+          return false;
         } else if (!Intrinsics.areEqual(this.sendButtonPressedStream, other.sendButtonPressedStream)
         ) {
           return false;
@@ -132,6 +206,7 @@
       int hash = this.foregroundState.hashCode();
       hash = HashCombiner.combineHash(this.onResumeTrigger, hash * 31, 31);
       hash = HashCombiner.combineHash(this.onPauseTrigger, hash, 31);
+      hash = HashCombiner.combineHash(this.refreshTrigger, hash, 31);
       hash = HashCombiner.combineHash(this.sendButtonPressedStream, hash, 31);
       hash = HashCombiner.combineHash(this.receiveButtonPressedStream, hash, 31);
       hash = HashCombiner.combineHash(this.priceInformationButtonPressedStream, hash, 31);
@@ -153,6 +228,8 @@
 
       sb = sb.append(", onPauseTrigger=").append(this.onPauseTrigger);
 
+      sb = sb.append(", refreshTrigger=").append(this.refreshTrigger);
+
       sb = sb.append(", sendButtonPressedStream=").append(this.sendButtonPressedStream);
 
       sb = sb.append(", receiveButtonPressedStream=")
@@ -175,8 +252,8 @@
   }
 
   /**
-   * Display streams the screen subscribes to after transform; Output only holds them and does no
-   * work of its own.
+   * Display streams the screen subscribes to after transform. Output holds them as given; the only
+   * thing it works out itself is loadIndicator, which is assembled anew on each call.
    */
   final class Output {
 
@@ -211,6 +288,62 @@
     }
 
     /**
+     * Tells the screen which loading indicator to show, starting with HIDDEN and emitting only
+     * changes. Pass the Input that was given to transform. Use this stream in place of processing,
+     * not beside it, because it subscribes to processing itself.
+     */
+    public Observable<LoadIndicator> loadIndicator(Input input) {
+      Observable<Function<LoadPhase, LoadPhase>> pulls =
+          input.refreshTrigger.map(unit -> LoadPhase::afterPull);
+      Observable<Function<LoadPhase, LoadPhase>> loads =
+          this.processing.map(active -> phase -> phase.afterProcessing(active));
+      return Observable.merge(pulls, loads)
+          .scan(LoadPhase.IDLE, (phase, step) -> step.apply(phase))
+          .map(phase -> phase.indicator)
+          .distinctUntilChanged();
+    }
+
+    /**
+     * Remembers between two events whether a load is running and whether a pull asked for it.
+     */
+    private enum LoadPhase {
+      IDLE(LoadIndicator.HIDDEN),
+      // The gesture has arrived but the load has not started yet.
+      PULLED(LoadIndicator.HIDDEN),
+      LOADING(LoadIndicator.FULL_SCREEN),
+      REFRESHING(LoadIndicator.PULL_TO_REFRESH);
+
+      final LoadIndicator indicator;
+
+      LoadPhase(LoadIndicator indicator) {
+        this.indicator = indicator;
+      }
+
+      LoadPhase afterPull() {
+        // The logic may report the load before the gesture gets here, so a pull also claims a
+        // load that is already running.
+        if (this == LOADING || this == REFRESHING) {
+          return REFRESHING;
+        } else {
+          return PULLED;
+        }
+      }
+
+      LoadPhase afterProcessing(boolean active) {
+        if (!active) {
+          // The end of a load also forgets the pull, so a later retry counts as a plain load.
+          return IDLE;
+        } else if (this == IDLE) {
+          return LOADING;
+        } else if (this == PULLED) {
+          return REFRESHING;
+        } else {
+          return this;
+        }
+      }
+    }
+
+    /**
      * Compares all six streams in declaration order, and any mismatch returns false.
      */
     public boolean equals(Object obj) {
